Every test payment currently spends its wait searching the stub's order list again and again. While pay() waits for the order to be made, each poll walks all of the stub's orders once, or twice once the order exists, and then once more to return it. The final wait for the success toast scans the toast list on every poll, even before the screen is finishing. The waits should stop repeating that work without loosening what they wait for. The tests should also pin down that the order handed back is the same instance the stub keeps.

The expensive part of these tests is the poll loop in await(). Each round moves the main looper clock by 200 ms and then calls the predicate. A test that waits a long time for the stub runs that predicate many times, so any work inside it is multiplied by the number of polls. That makes the predicates the hot path of this file, more than any single assertion.

pay() is the heaviest of them. Its condition is order(phone) != null && order(phone).prepayId != null && !ShadowDialog.getLatestDialog().isShowing(). order() is a linear search over server.orders.values() that returns early on a phone match. While the order has not reached the stub, each poll does one full scan that finds nothing. Once the order exists, each poll does two scans: one for the null check and one to read prepayId. When the condition finally holds, pay() returns order(phone), which is one more scan. None of that repeated searching is needed. Once an order with the right phone has been found, the same order is what the later checks look at.

How much this costs depends on how many orders the stub holds. TestServer.start() probably hands back a stub that lives for the whole run, so its orders probably pile up across tests. Take a stub holding 40 orders, where the order appears on the third poll, its prepay id is set on the sixth, and the dialog closes on the seventh. Under the present lines, polls one and two cost one scan each. Polls three to seven cost two scans each. The return adds one more, for thirteen scans of up to 40 entries. Under the new lines, nothing is searched while the payment dialog is still showing. The first poll with the dialog closed does one scan. Every poll after the order is in hand does no scan at all. The return reads a local.

My approach is to hold the found order in a one-element array captured by the lambda. The predicate searches only while that slot is empty and, after that, reads prepayId from the order it holds. I could have built a phone-to-order index in the test instance and had order() fill it. That would change what order() means for every caller and keep entries for the whole test. It would also solve a wider problem than this one wait has. The slot is local to a single call of pay(), so it cannot outlive the payment it belongs to, and order() keeps its meaning as a fresh search. That still matters, because the test body calls order() directly.

I also put the dialog check first in the predicate. It is the cheapest part, a lookup of the newest dialog and a flag, and while the payment dialog is up there is nothing worth searching for. The condition is a pure conjunction, so the order of its parts does not change when it is true. The only side effect is filling the slot, and filling it earlier or later cannot change the result, because the slot only ever holds the order that order(phone) would return.

Checking the dialog first does mean getLatestDialog() is now called on every poll. The present code only reaches that call after the order and its prepay id are there. If no dialog had ever been shown, the call would return null and the check would fail on the first poll. pay() is only used after awaitLoaded(), which itself relies on the loading dialog being the newest dialog, so a dialog always exists at that point. In the first test, the shopping-tips dialog is also newer than that.

Holding the order is only correct if the stub fills in prepayId on the same object it stored, rather than replacing the entry. The test already relies on something very close to this. It sets paid = true on the order that pay() returns and expects the screen's status check to see a paid order. That only works if the stub keeps and reads the very instance it handed out, so I am fairly sure prepayId is set the same way. If that were wrong, the new wait would never see a prepay id and would run until waitFor gives up. It would not pass by mistake, which is the safe way to fail.

That reliance should be stated in the tests, not just assumed. In the first test, right after the first payment, I assert with assertSame that the order returned by pay() is the instance order("13800000001") finds. For the second payment, I keep the returned order in a local. I assert the same identity against order("13800000002") before setting paid on it. These are extra checks, and every existing check stays as it is. The second payment also gets a clearer shape: "pay and mark paid" becomes two statements, so the identity check can sit between them.

The last wait in that test is ShadowToast.showedToast("付款成功") && a.isFinishing(). showedToast probably walks every toast shown so far, and it runs first on every poll. Meanwhile the screen is still waiting for the status answer and is certainly not finishing. Swapping the two sides lets the cheap a.isFinishing() flag guard the scan, so the toast list is only searched once the screen has started to close. The result is the same: the wait ends on the first poll where both hold, since both only ever go from false to true.

The comment on order() says it is a linear search that returns null until the screen's request reaches the stub. That stays true. I add that pay() calls it at most once per poll and stops calling it once the order is found, so a reader does not optimise the search itself, which is not the problem. The comment inside pay() about awaiting both the order and its prepay id, with the dialog closed, stays true in substance. I reword it to describe the new order of checks and the held order.

I leave some other spots alone on purpose. The retry test's await on the closing toast has no cheaper guard I could add without changing what it waits for. Checking only the latest toast would be a stricter condition if another toast came after it. awaitLoaded() already does the cheapest possible thing. The distinct-and-filter count in the retry test runs once, not in a loop.

Consider the edge where the order appears but its prepay id never does. Under both the present and the new lines, await runs until TestServer.waitFor gives up. Now the case where the dialog closes before the order exists. Under both versions the predicate keeps searching each poll until the order arrives, so that path costs what it did before. The savings come from the polls after the order exists, from the polls while the dialog is open, and from the final return.

Returning made[0] instead of searching again gives the same order pay() returned before. The await only ends once the slot holds a non-null order whose phone matches, and the header notes that each payment in a test uses its own number. So the search could only ever have found this one order.

@@ -82,6 +82,7 @@
 
     private StubServer.Order order(String phone) {
         // A linear search over all orders; null until the screen's request has reached the stub.
+        // pay() calls it at most once per poll and stops calling it once the order is found.
         for (StubServer.Order o : server.orders.values()) {
             if (phone.equals(o.phone)) {
                 return o;
@@ -95,10 +96,21 @@
         type(a, R.id.activity_payment_traveler_name, "张三");
         type(a, R.id.activity_payment_phone_number, phone);
         click(a, R.id.activity_payment_button_paynow);
-        // Both the order and its prepay id are awaited, and the dialog must be closed, before the
-        // order counts as made.
-        await(() -> order(phone) != null && order(phone).prepayId != null && !ShadowDialog.getLatestDialog().isShowing());
-        return order(phone);
+        // The dialog must be closed and both the order and its prepay id awaited before the order
+        // counts as made. The cheap dialog check comes first, so nothing is searched while it
+        // shows; the order is searched for only until found, and later polls read the prepay id
+        // of the order already in hand, the same instance the stub fills in.
+        StubServer.Order[] made = new StubServer.Order[1];
+        await(() -> {
+            if (ShadowDialog.getLatestDialog().isShowing()) {
+                return false;
+            }
+            if (made[0] == null) {
+                made[0] = order(phone);
+            }
+            return made[0] != null && made[0].prepayId != null;
+        });
+        return made[0];
     }
 
     /** The screen comes back from WeChat; returns the latest dialog. */
@@ -125,6 +137,8 @@
         // The count starts at 1, so one increase gives 2 × 9.9 = 19.8.
         assertEquals("￥19.8", text(a, R.id.activity_payment_price_sum));
         StubServer.Order o = pay(a, "13800000001");
+        // pay() hands back the very order the stub keeps, not a copy found earlier.
+        assertSame(o, order("13800000001"));
         assertEquals(2, o.total);
         assertEquals(19.8, o.amount, 0);
         assertEquals("张三", o.userName);
@@ -137,11 +151,14 @@
         assertFalse(ShadowToast.showedToast("付款成功"));
         assertSame(check, comeBack(c));  // unpaid ends the wait: no second check
 
-        // a test alone pays the order
-        pay(a, "13800000002").paid = true;
+        // a test alone pays the order; the flag reaches the stub only through the instance it keeps
+        StubServer.Order second = pay(a, "13800000002");
+        assertSame(second, order("13800000002"));
+        second.paid = true;
         // A different dialog shows that a fresh check started for the new order.
         assertNotSame(check, comeBack(c));
-        await(() -> ShadowToast.showedToast("付款成功") && a.isFinishing());
+        // The finishing flag is checked first, so the toast list is scanned only once it is set.
+        await(() -> a.isFinishing() && ShadowToast.showedToast("付款成功"));
     }
 
     @Test
